The tokenization recap screen passes the card holder and the PIN address to the view exactly as they arrive. A value that is empty or only whitespace therefore counts as present and is not treated like a missing one. Padding, repeated spaces and empty address lines also reach the screen unchanged.

Blank values should be treated as missing. The holder should read as one line with single spaces. The address should keep its line breaks but lose padding, repeated spaces and empty lines. The expiration date must stay as it is. Users check these details before confirming, so they should be easy to read.

Today updateFields reads selectedCardDetails from googlePayController and takes one of two branches. With details present, it hands cardHolder and cardPinAddress straight to the view, and formats expirationDate through DateFormatter unless it is null. Without details, it passes null to all three setters. The comment there says what null means: the fragment turns it into empty text and a visibility change. So null is the presenter's way of saying that a field has nothing to show.

The gap is that only a real null gets that treatment. If cardHolder is an empty string or a few spaces, the presenter still sends it as a value, and the fragment probably leaves a row on screen with nothing readable in it. The same holds for cardPinAddress. Text that does have content is passed on untouched too, so any padding or empty lines in the card data go directly to the recap. I don't know how often the data arrives like that, but nothing in this method protects the screen from it.

I want to settle this in the presenter and not in the fragment. The presenter already decides between a value and null, and it already turns the date into display text, so preparing the other two texts is the same kind of work. The view's contract also stays as it is: its setters already accept null from this method, and the fragment needs no new rule about what counts as blank. Cleaning the data where it is loaded would reach further than this screen, because other users of the same details may want the raw values.

The two texts need different rules. A holder name belongs on one line, so I trim it and replace every run of whitespace with one space, which covers a stray line break as well. An address may span several lines, and joining those would make it harder to read. For the address I therefore apply the single-line rule to each line separately, drop the lines that end up empty, and join the rest with a newline. Both helpers return null when nothing is left, which is how a blank value ends up on the same path as a missing one. toAddressLines builds on toSingleLine, so blank means the same thing for both fields.

Take a cardHolder of three spaces. The present lines call setCardHolder with those three spaces, while the new ones call it with null. Now take a cardPinAddress of "Main Street 5\n\n 110 00  City ". At present the view receives it unchanged, with the empty line, the leading space, the double space and the trailing space. Afterwards it receives "Main Street 5\n110 00 City", which is two clean lines.

The two branches no longer earn their place once null passes through the helpers. With safe calls on selectedCardDetails, a missing selection gives null for the holder, the date and the address, so the else branch would only repeat what the main path already does. I fold them into one sequence with the same three setters in the same order. selectedCardDetails is still read once per call into a local value, so all three fields come from one read. The date expression is the same apart from the extra safe call, so a null date stays null and any other date is formatted as before.

A few edge cases deserve thought. Text that is already clean comes out equal to what went in, so ordinary cards look the same. lineSequence splits on carriage returns as well as newlines, so an address with Windows line endings comes out with plain newlines. An address made only of empty lines joins to an empty string, and the final takeIf turns that into null. The helpers accept CharSequence? and return String?, which suits setters that take nullable text. The two properties are probably plain strings, and compiling will confirm that.

The cleaned text goes only to the view. Nothing is written back to the selected details, and the file comment describes tokenizeCard as receiving the password hash and the input type, so the request does not depend on how the holder or the address is displayed. TaskInjector calls setUp with five arguments, and that signature stays as it is, so the wiring needs no change. The file comment should mention the tidying, because it currently says only that updateFields reads the details.

A test should use a fake view that records the setter arguments. It should pin null for all three fields without a selection, null for an empty or whitespace-only holder and address, single spaces in a padded holder, and the two-line result for the address above. It should also check that clean values pass through equal and that the date text still matches what DateFormatter produces, with null for a missing date.

@@ -3,7 +3,9 @@
  * that starts tokenization. setUp builds a card header and a form presenter whose validator sends
  * the submitted password hash and input type to googlePayController.tokenizeCard, registers both
  * as subpresenters, then resets. updateFields reads the card details from the same Google Pay
- * presenter on each call.
+ * presenter on each call and tidies the card holder and the PIN address for display: stray
+ * whitespace is removed, and a text with nothing left in it is passed to the view as null, just
+ * like a missing one.
  */
 package app.googlepay2
 
@@ -21,6 +23,8 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController
 import app.util3.DateFormatter
 import javax.inject.Inject
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 class GooglePayTokenizationRecapitulationPresenter
 @Inject constructor(sessionController: SessionManager) : BasePresenter<GooglePayCardDetailsView>(sessionController) {
@@ -41,21 +45,14 @@
     override fun updateFields() {
         super.updateFields()
         val selectedCardDetails = googlePayController.selectedCardDetails
-        // Without selected card details all three fields receive null, which the fragment turns
-        // into empty text and a visibility change.
-        if (selectedCardDetails != null) {
-            val view = this.view
-            view.setCardHolder(selectedCardDetails.cardHolder)
-            // A null expiration date stays null rather than being formatted; otherwise
-            // DateFormatter's toYearMonthString extension produces the text shown.
-            view.setExpirationDate(selectedCardDetails.expirationDate?.let { with(DateFormatter) { it.toYearMonthString() } })
-            view.setCardPinAddress(selectedCardDetails.cardPinAddress)
-        } else {
-            val view = this.view
-            view.setCardHolder(null)
-            view.setExpirationDate(null)
-            view.setCardPinAddress(null)
-        }
+        val view = this.view
+        // A field without anything to show receives null, which the fragment turns into empty text
+        // and a visibility change. Without selected card details that applies to all three fields.
+        view.setCardHolder(toSingleLine(selectedCardDetails?.cardHolder))
+        // A null expiration date stays null rather than being formatted; otherwise
+        // DateFormatter's toYearMonthString extension produces the text shown.
+        view.setExpirationDate(selectedCardDetails?.expirationDate?.let { with(DateFormatter) { it.toYearMonthString() } })
+        view.setCardPinAddress(toAddressLines(selectedCardDetails?.cardPinAddress))
     }
 
     fun setUp(
@@ -76,4 +73,25 @@
         addSubpresenters(paymentCardHeader, passwordInput)
         reset()
     }
+
+    /**
+     * Trims the text and reduces every run of whitespace, line breaks included, to one space.
+     * Returns null if the text is missing or blank.
+     */
+    private fun toSingleLine(text: CharSequence?): String? {
+        return text?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tidies each line of the text on its own and drops the blank ones, so that the address keeps
+     * its line breaks. Returns null if no line is left.
+     */
+    private fun toAddressLines(text: CharSequence?): String? {
+        return text?.lineSequence()
+            ?.mapNotNull { toSingleLine(it) }
+            ?.joinToString("\n")
+            ?.takeIf { it.isNotEmpty() }
+    }
 }
